When the rest-time sheet opens, its minute and second wheels ignore the rest time the screen already holds. Editing a timer whose rest is 01:30 shows the wheels at their defaults, not at 1 and 30. Tapping Done without scrolling then silently replaces the rest time. The sheet should open at the current rest time, or at the last picked one, and stay within the wheels' ranges.

openTimerDialog builds a new bottom sheet on every tap. It inflates time_picker_layout, looks up minutePicker and secondPicker, and gives the seconds picker a formatter. It never gives either picker a value. The doneAction listener reads minutePicker.getValue() and secondPicker.getValue() and writes them into currentTimerMinute and currentTimerSecond. So whatever the wheels show when the sheet opens becomes the rest time the moment the user taps Done. For an edited timer, onCreate has already split the stored rest into those two fields. The sheet ignores them.

Take an edited timer whose rest reads "01:30". Today the sheet opens with both wheels probably at their lowest value, likely 0 and 0. If the user opens it only to check the value and taps Done, restTime becomes "00:00" and both fields become 0. The Done button of the screen then answers "Please enter duration", even though the timer had a valid rest a moment ago. With the change, the wheels open at 1 and 30. Tapping Done leaves "01:30", and the save goes ahead with a rest of 90. For a new timer both fields start at 0, so the wheels open at their lowest values as they do today, probably the same starting point as now.

The simplest fix is to call setValue on each picker right after the lookup. I don't want a bare setValue, though. The wheel ranges live in the layout, not in this class. Android's NumberPicker probably wraps an out-of-range value when its wheel wraps, rather than stopping at the bound. A rest stored above the minute wheel's maximum could then land on a small, misleading number instead of the top of the range. So I'll add one small helper that holds the value between getMinValue() and getMaxValue() before setting it, and call it for both pickers. I prefer that to reformatting or rejecting the stored rest. It keeps the server value untouched until the user actually taps Done, and it does not reach into the layout's ranges.

Edge cases: a negative value is held at the minimum. A value within range is shown as is. The sheet is rebuilt on every tap, so after one pick a second tap reopens at that pick, because doneAction already stored it. Cancel still only dismisses, so opening and cancelling changes nothing. The formatter and the "mm:ss" text written by doneAction stay as they are.

The doc comment of openTimerDialog should also say that both pickers start at the stored rest time. A test should open the sheet for a timer with rest "01:30" and check the wheel values are 1 and 30. It should check that Done without scrolling keeps restTime at "01:30". It should also check that a minute value beyond the wheel's maximum shows the maximum rather than a wrapped number.

@@ -217,7 +217,8 @@
     }
     /**
      * Builds a new bottom sheet on every tap; the picker ranges come from the time_picker_layout
-     * layout, and only the seconds picker gets a formatter.
+     * layout, and only the seconds picker gets a formatter. Both pickers start at the stored rest
+     * time, so tapping Done without scrolling keeps it.
      */
     @OnClick(R.id.restTime)void openTimerDialog(){
         View bottomSheet;
@@ -229,6 +230,10 @@
         doneAction = bottomSheet.findViewById(R.id.doneAction);
         minutePicker = (MaterialNumberPicker) bottomSheet.findViewById(R.id.minutePicker);
         secondPicker = (MaterialNumberPicker) bottomSheet.findViewById(R.id.secondPicker);
+        // Opens at the rest time already held, so an edited timer shows its own value and a
+        // second tap shows the last pick instead of the lowest values.
+        showValueInPicker(minutePicker,currentTimerMinute);
+        showValueInPicker(secondPicker,currentTimerSecond);
 
         secondPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -259,6 +264,21 @@
 
         mBottomSheetDialog.setContentView(bottomSheet);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Moves the picker to the given value, held within the picker's own range. A picker whose
+     * wheel wraps would otherwise turn a value above its maximum into a small number; holding it
+     * at the bound shows the maximum instead.
+     */
+    void showValueInPicker(NumberPicker picker,int value){
+        if (value<picker.getMinValue()){
+            value=picker.getMinValue();
+        }
+        else if (value>picker.getMaxValue()){
+            value=picker.getMaxValue();
+        }
+        picker.setValue(value);
     }
 
     @OnClick(R.id.imgbackaddtimer)void backImage(){
